Label text on the arc ruler turns with the scale, so a label that is rotated more than a quarter turn away from the thumb is drawn upside down and is hard to read. Please add an opt-in property on the view that keeps such labels readable without moving them along the scale. It should be off by default, so existing screens look the same.

Each label is drawn by rotating the canvas by progressAngle(label.progress - min), translating out to the band, and calling drawText at offsetNudge. The text therefore always reads outwards from the centre, and nothing considers how it ends up on screen. Near the thumb the text is close to horizontal, but once a label is more than 90 degrees away in either direction its letters are inverted. On an arc with a wide sweep, that can happen to labels at the far end of the range.

The label's own angle is not enough to detect this, because the ruler as a whole is probably already turned back by the angle of the current progress before the labels are drawn. The angle on screen is therefore the label angle minus progressAngle(progress - min). I normalise that difference with canonicalize360, so that a label at -120 degrees is treated as 240, and I call the text upside down when the result is strictly between 90 and 270. At exactly 90 or 270 the text is vertical and neither orientation reads better, so it stays as it is today.

For the correction I considered counter-rotating every label so that it is always horizontal. However, text running to the right from a point on the left side of the arc would cross the band and the centre. A half turn about the middle of the text is gentler: the text covers the same stretch of the radius, only reversed. Take an offsetNudge of 20 and a text 60 wide. The pivot is at 50, and the text spans 20 to 80 both before and after the turn, so it keeps its clearance from the thumb. This relies on labelPaint being left-aligned, which the present offset already implies. The rotation happens directly before drawText and is undone by the existing canvas.restore(), so it cannot leak into the next label.

As an example, suppose the current progress angle is 0 and two labels sit at 40 and 120 degrees. Today their text is drawn at 40 and 120 degrees, and the second one is inverted. With the property on, the first stays at 40, while the second is turned to 300, which is a readable tilt of 60 degrees upwards. If the ruler moves so that the progress angle becomes 50, the second label is at 70 on screen and is drawn normally again. With the property off, both labels are drawn exactly as now.

The property has to call invalidate() when it is set, otherwise a change would only show at the next unrelated redraw. Tests should pin down that the default leaves the text rotation alone, that screen angles of 90 and 270 are not flipped while 91 and 269 are, and that a negative difference such as -120 is flipped. It is also worth checking that the decision changes with progress and not only with the label's position in the range.

@@ -41,6 +41,16 @@
 
     private var trackRadius: Float by Delegates.notNull()
 
+    /**
+     * Whether label text that would appear upside down is turned half round so it stays readable.
+     * Off by default, which leaves every label reading outwards from the centre.
+     */
+    var flipsUpsideDownLabels: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AbsZoomRuler)
 
@@ -161,7 +171,8 @@
         for (label in labels) {
             canvas.save()
 
-            canvas.rotate(progressAngle(label.progress - min), 0f, 0f)
+            val labelAngle = progressAngle(label.progress - min)
+            canvas.rotate(labelAngle, 0f, 0f)
             // Labels and marks sit on the middle of the band, the same radius the thumb uses.
             canvas.translate(trackRadius - trackWidth / 2, 0f)
 
@@ -175,10 +186,24 @@
             // value.
             val offsetNudge = if (labelThumb != null) labelThumb.intrinsicWidth / 2f else trackPaint.strokeWidth
 
+            if (flipsUpsideDownLabels && isUpsideDown(labelAngle)) {
+                // Turning about the middle of the text keeps it on the same stretch of the radius,
+                // so it still clears the thumb.
+                val textWidth = labelPaint.measureText(label.text, 0, label.text.length)
+                canvas.rotate(180f, offsetNudge + textWidth / 2, 0f)
+            }
             canvas.drawText(label.text, 0, label.text.length, offsetNudge, textHeightOffset, labelPaint)
 
             canvas.restore()
         }
+    }
+
+    private fun isUpsideDown(labelAngle: Float): Boolean {
+        // The whole ruler is turned back by the current progress angle, so the angle seen on
+        // screen is the difference of the two.
+        val screenAngle = canonicalize360((labelAngle - progressAngle(progress - min)).toDouble())
+        // Text at exactly 90 or 270 is vertical and stays as it is.
+        return screenAngle > 90 && screenAngle < 270
     }
 
     private fun drawThumb(canvas: Canvas) {
